The checklist links for a unit can only grow. Storing a unit's checklist ids adds the new pairs on top of whatever was stored before. A checklist the server no longer assigns to a unit therefore stays linked in local storage indefinitely, and the checklist screen keeps offering it offline.

Callers need a way to make the stored links for a unit match exactly the list they have just received. They also need a way to drop a unit's links, all of them or a single one. Today's additive call must keep behaving exactly as it does now.

Today persistChecklistUnitLinks builds one ContentValues per checklist id and bulk inserts them into the link table. It never deletes anything first, and its own comment spells this out: unit 7 stored with [3, 5] and then with [5, 9] ends up linked to 3, 5 and 9. The table's unique constraint on (unit, checklist) with ON CONFLICT REPLACE only stops duplicate pairs. It does nothing about pairs that have gone stale. No helper here removes a row from that table, so the local link set can only ever be a superset of what the server last sent.

That differs from how the other per-user lists in this class are kept. persistUnits and persistEmploymentTypes both delete the user's rows before the bulk insert, so after a refresh they hold exactly the fresh list. The link table is the odd one out. Its reader, getChecklistIdsForUnit, then hands back ids the server may have dropped long ago. The checklist screen fetches those ids for the current unit and also persists links for it, so a stale id probably shows up as an offered checklist for that unit.

I don't want to just switch the existing method to delete-then-insert. The additive behaviour is documented and may be relied on. For example, a caller that stores links in several batches for one unit would lose the earlier batches if each call wiped the unit first. So the three-argument persistChecklistUnitLinks keeps its meaning exactly and delegates with replaceExisting set to false. A new overload takes that boolean. When it is true, the unit's existing links are removed before the insert, so the stored set afterwards equals the given list. Existing call sites compile unchanged and keep getting additive behaviour. A caller that holds the authoritative list for a unit passes true.

Removal also needs to stand on its own. A unit can disappear from the assignment list, or a caller may want to forget one checklist without rewriting the rest. I add removeChecklistUnitLinks(context, unitInternalId), which clears every link for the unit, and removeChecklistUnitLink(context, unitInternalId, checklistId), which removes one pair. Both return the deleted row count from ContentResolver.delete, so callers can tell whether anything was there. The replacing overload calls the whole-unit removal rather than repeating the selection.

The selection is the subtle part. Both columns are declared text, and the ints put into them are stored as text such as "7". getChecklistIdsForUnit matches with CHECKLIST_UNIT_ID LIKE ? and String.valueOf(unitInternalId). I use the same LIKE form and the same string conversion for the deletes. That way "removed" means exactly "no longer returned by the reader". With no wildcard in the argument, LIKE on "7" matches only "7", not "17" or "70", so using it here is safe and keeps the two paths symmetric. The single-pair removal adds CHECKLIST_ID LIKE ? with String.valueOf(checklistId) in the same way.

Here is one example with the three-argument call. Unit 7 already holds [3, 5], and a caller stores [5, 9]. Before and after my change the table ends up with rows for 3, 5 and 9, and getChecklistIdsForUnit(context, 7) returns those three ids in whatever order the provider yields. With the new overload and replaceExisting true, the same input first deletes the rows for 3 and 5 and then inserts 5 and 9. The reader then returns only 5 and 9.

A second example covers the empty case. The unit holds [3, 5], and a caller replaces with an empty list. The existing rows are deleted, and bulkInsert gets a zero-length array, just as the current code already passes when given an empty list. getChecklistIdsForUnit then takes its cursor.getCount() > 0 branch as false and returns null. Callers already have to handle null there, since the reader uses null for "none", so no new state leaks out. I note this in the reader's comment so the link between clearing and null is explicit.

I considered keying the delete to the new list, removing only pairs absent from checklistIds. That builds a NOT IN selection with a variable number of placeholders. The result is the same set as delete-all-then-insert, because of the REPLACE constraint, and it only saves rewriting a handful of rows. The simple whole-unit delete mirrors persistUnits and is easier to reason about. The cost is that surviving pairs get a fresh created_at, and nothing reads that column for links.

Atomicity matches the rest of the class. The delete and the bulk insert are two separate provider calls, just as in persistUnits, so a crash between them leaves the unit with no links. That degrades to "no cached checklists for this unit" until the next refresh, the same failure mode the unit and employment type lists already accept. Wrapping the pair in a provider batch would need applyBatch support that this class does not use anywhere, so I leave it out.

The link table has no USER_ID column, and the constraint comment already says so. The removal therefore clears a unit's links regardless of user, just as the reader reads them regardless of user. I'm not changing the scoping here, because adding a column would mean a schema version bump and an onUpgrade step, and that belongs to a different change. I also extend the table comment so it states that stale pairs go away only through the replacing or removing paths, not through the REPLACE constraint.

What remains is the provider side. The delete goes through AfaContentProvider.CHECKLIST_UNIT_LINK_CONTENT_URI, and the provider probably routes delete for that URI the same way it does for the unit and type URIs. That still has to be checked, and if the match is missing there, deletes would fail there and not here. Nothing in the schema, the stored format or DATABASE_VERSION changes, so no migration is needed.

A test should pin down four things. The three-argument call still unions, so [3, 5] then [5, 9] gives three ids. Replace gives exactly the new set. Replacing with an empty list makes the reader return null. Removing unit 7 leaves unit 17's links intact, which guards the exact-match assumption on the text column. Removing a single pair should report 1 deleted row for an existing pair and 0 for a missing one, and must leave the unit's other links in place.

@@ -198,7 +198,9 @@
 
     /**
      * Unique on (unit, checklist) with REPLACE, so inserting an existing pair again replaces it
-     * instead of duplicating it. This table has no USER_ID column.
+     * instead of duplicating it. This table has no USER_ID column. Pairs that are no longer wanted
+     * are only removed when a unit's links are replaced or removed explicitly; the constraint
+     * alone never drops them.
      */
     public static final String CREATE_CHECKLIST_UNIT_LINK_TABLE = "create table " + TABLE_CHECKLIST_UNIT_LINK + "("
             + ROW_ID + " integer primary key autoincrement, "
@@ -621,11 +623,30 @@
     }
 
     /**
-     * Nothing is deleted first, so links are only added. The unique constraint replaces repeated
-     * pairs. Example: unit 7 stored with [3, 5] and then with [5, 9] ends up linked to 3, 5 and 9.
+     * Adds links without removing any, the same as calling the four-argument version with
+     * replaceExisting false.
      */
     public static void persistChecklistUnitLinks(Context context, int unitInternalId,
                                                  List<Integer> checklistIds) {
+        persistChecklistUnitLinks(context, unitInternalId, checklistIds, false);
+    }
+
+    /**
+     * With replaceExisting false nothing is deleted first, so links are only added. The unique
+     * constraint replaces repeated pairs. Example: unit 7 stored with [3, 5] and then with [5, 9]
+     * ends up linked to 3, 5 and 9.
+     * With replaceExisting true the unit's existing links are removed first, so the stored set
+     * equals checklistIds afterwards: the same example ends up linked to 5 and 9 only, and an
+     * empty list clears the unit's links.
+     */
+    public static void persistChecklistUnitLinks(Context context, int unitInternalId,
+                                                 List<Integer> checklistIds,
+                                                 boolean replaceExisting) {
+        if (replaceExisting) {
+            // Two separate provider calls, as in persistUnits; the delete is not undone if the
+            // insert fails.
+            removeChecklistUnitLinks(context, unitInternalId);
+        }
         ContentResolver resolver = context.getContentResolver();
         ContentValues[] values = new ContentValues[checklistIds.size()];
         for (int i = 0; i < checklistIds.size(); i++) {
@@ -712,7 +733,8 @@
 
 
     /**
-     * Get all the stored checklist Ids for a given unit, or null if there are none.
+     * Get all the stored checklist Ids for a given unit, or null if there are none. This includes
+     * a unit whose links were removed or replaced with an empty list.
      */
     public static List<Integer> getChecklistIdsForUnit(Context context, int unitInternalId) {
         // Matches on the unit id as a string. An empty result returns null rather than an empty
@@ -742,4 +764,28 @@
         }
     }
 
+    /**
+     * Deletes every stored checklist link for the unit and returns the number of rows removed.
+     * The unit id is matched the same way getChecklistIdsForUnit matches it, so afterwards that
+     * method returns null for the unit. Links of other units are left alone.
+     */
+    public static int removeChecklistUnitLinks(Context context, int unitInternalId) {
+        return context.getContentResolver().delete(
+                AfaContentProvider.CHECKLIST_UNIT_LINK_CONTENT_URI,
+                CHECKLIST_UNIT_ID + " LIKE ?",
+                new String[]{String.valueOf(unitInternalId)});
+    }
+
+    /**
+     * Deletes the single link between the unit and the checklist and returns the number of rows
+     * removed, 0 when the pair was not stored. The unit's other links are kept.
+     */
+    public static int removeChecklistUnitLink(Context context, int unitInternalId,
+                                              int checklistId) {
+        return context.getContentResolver().delete(
+                AfaContentProvider.CHECKLIST_UNIT_LINK_CONTENT_URI,
+                CHECKLIST_UNIT_ID + " LIKE ? AND " + CHECKLIST_ID + " LIKE ?",
+                new String[]{String.valueOf(unitInternalId), String.valueOf(checklistId)});
+    }
+
 }
